The bill report screen does more work per row than it needs to while it builds itself. For every entry it asks the report for its entry array again just to test the loop bound. It asks the controller for the select command again. It also runs the type code through a chain of up to nine string comparisons before it can pick a label. Long reports make this worse, and unknown codes always pay for every comparison. Building the rows should cost less per entry. Every row must keep exactly the labels, shading, commands and order it has today.

The screen builds one shaded row per report entry inside populate. The loop condition calls this.report.getEntries().length on every pass. Each pass also calls getEntries() twice more, once for the bill type and once for the date. That is three array fetches per entry. If getEntries() builds or copies its array, which is probably the case for a value object handed over from the controller, most of that work is thrown away.

Each row also calls controller.getSelectCommand(). The constructor already fetches that same command once for the buttons, so fetching it again for every row only repeats a lookup whose result does not change while the screen is built.

The costliest part is turning a type code into a label. The if/else chain compares the code against "MOBILE_PHONE", "IMMOBILE_PHONE" and the rest in order. "CUSTOM" costs nine equals calls before it matches. Any code outside the list, such as "INTERNET", fails all nine before falling through to BillType.UNKNOWN. Every branch but the last then calls Messages.get with "BillType." followed by the code itself, so the chain is really a membership test followed by a key built from the code.

That pattern suggests a table. I keep a static Hashtable from each of the nine known codes to its ready-made message key, filled once in a static initializer from an array of the codes. Per row, the label becomes one get on the table. A miss falls back to "BillType.UNKNOWN", and Messages.get runs on whatever key results. I deliberately store keys rather than resolved labels. Caching the labels would freeze whatever locale was active when the class loaded, whereas calling Messages.get per row keeps today's behaviour if the language changes. I use the raw Hashtable from java.util because the file is written in older Java style, with no generics anywhere and an explicit new String[] for message arguments. The only new import is java.util.Hashtable.

For the loop, I read the entry count once into a local before the loop and fetch the select command once into a local named selectCommand. The populate method has no other local with that name. I leave the per-row getEntries()[i] calls for the type and the date as they are. Hoisting the array itself would need the element type named in this method, and nothing here names it. So the saving is the bound check, not every access.

Take a report of three entries with types "WATER", "INTERNET" and "CUSTOM". Under the present lines, getEntries() is called 10 times: four for the loop condition and six for the fields. There are 4 + 9 + 9 = 22 equals calls, and getSelectCommand() is called three times. The labels come out as BillType.WATER, BillType.UNKNOWN and BillType.CUSTOM, on ODD_ROW, EVEN_ROW and ODD_ROW rows. Under the new lines there are seven getEntries() calls, three hash lookups, one getSelectCommand() call, and the same three labels on the same three shadings. An empty entry array runs zero passes either way and still appends an empty billList.

Edge cases stay as they are. A null type code throws a NullPointerException today from billType.equals, and java.util.Hashtable.get(null) also throws one, so a bad entry fails the same way. The billTypeLabel field is still assigned on every pass, so whatever else reads it sees the same last value. The flag toggling, the null-report message branch and the bottom button bar are untouched. Each row still gets the select command and this screen as item command listener, so handleCommand's final branch is reached exactly as before. I rewrite the comment above the lookup so it no longer describes a list of comparisons and points at the table instead.

A test should build a report that mixes all nine known codes with at least one unknown code. It should check that each row shows the localized label for its code, that unknown codes show BillType.UNKNOWN, and that shading alternates starting with ODD_ROW. It should also check that selecting any row still opens that entry's details.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public class BillReportScreen extends BaseScreen implements ActionListener, ChangeListener {
   private UiController controller;
   private BillReport report;
@@ -15,6 +17,17 @@
   private ButtonBar buttonBar;
   private ActionButton backButton;
   private ActionButton helpButton;
+
+  // Maps each known bill type code to its message key, so a row's label is found with one lookup
+  // instead of a chain of string comparisons.
+  private static final Hashtable BILL_TYPE_KEYS = new Hashtable();
+  static {
+    String[] codes = new String[] {"MOBILE_PHONE", "IMMOBILE_PHONE", "ELECTRICITY", "WATER",
+        "GAS", "MUNICIPALITY_DUE", "MUNICIPALITY_7", "TAX", "CUSTOM"};
+    for(int i = 0; i < codes.length; i++) {
+      BILL_TYPE_KEYS.put(codes[i], "BillType." + codes[i]);
+    }
+  }
 
   private BillReportScreen(UiController controller, String cardNo) {
     super(Messages.get("labels.selectedCard", new String[] {cardNo}));
@@ -62,33 +75,17 @@
       // flag flips before each row is built, so entry 0 gets ODD_ROW, entry 1 EVEN_ROW, entry 2
       // ODD_ROW, and so on.
       boolean flag = false;
-      for(int i = 0; i < this.report.getEntries().length; i++) {
+      int count = this.report.getEntries().length;
+      UiCommand selectCommand = controller.getSelectCommand();
+      for(int i = 0; i < count; i++) {
         flag = !flag;
 
-        // Turns the entry's type code into its localized label. Any code other than the nine
-        // listed, for example "INTERNET", gets BillType.UNKNOWN. billTypeLabel is a field and is
-        // overwritten on each pass.
+        // Turns the entry's type code into its localized label with one lookup in BILL_TYPE_KEYS.
+        // Any code other than the nine listed there, for example "INTERNET", gets
+        // BillType.UNKNOWN. billTypeLabel is a field and is overwritten on each pass.
         String billType = this.report.getEntries()[i].getBillType();
-        if(billType.equals("MOBILE_PHONE"))
-          billTypeLabel = Messages.get("BillType.MOBILE_PHONE");
-        else if(billType.equals("IMMOBILE_PHONE"))
-          billTypeLabel = Messages.get("BillType.IMMOBILE_PHONE");
-        else if(billType.equals("ELECTRICITY"))
-          billTypeLabel = Messages.get("BillType.ELECTRICITY");
-        else if(billType.equals("WATER"))
-          billTypeLabel = Messages.get("BillType.WATER");
-        else if(billType.equals("GAS"))
-          billTypeLabel = Messages.get("BillType.GAS");
-        else if(billType.equals("MUNICIPALITY_DUE"))
-          billTypeLabel = Messages.get("BillType.MUNICIPALITY_DUE");
-        else if(billType.equals("MUNICIPALITY_7"))
-          billTypeLabel = Messages.get("BillType.MUNICIPALITY_7");
-        else if(billType.equals("TAX"))
-          billTypeLabel = Messages.get("BillType.TAX");
-        else if(billType.equals("CUSTOM"))
-          billTypeLabel = Messages.get("BillType.CUSTOM");
-        else
-          billTypeLabel = Messages.get("BillType.UNKNOWN");
+        String key = (String) BILL_TYPE_KEYS.get(billType);
+        billTypeLabel = Messages.get(key != null ? key : "BillType.UNKNOWN");
 
         ButtonBar body = new ButtonBar(false, Layouts.ROW_BODY);
         body.add(new DepositSelector("",
@@ -105,7 +102,7 @@
         row.add(body);
         // Each row carries the select command with this screen as listener, so choosing a row
         // reaches handleCommand's final branch.
-        row.setDefaultCommand(controller.getSelectCommand());
+        row.setDefaultCommand(selectCommand);
         row.setItemCommandListener(this);
         billList.add(row);
       }
